The "温馨提示" tip dialogs (account tip, login tip and the notice popup) each repeat the same title and the same rule that only their buttons may close them. Keep those settings in one place, so the three dialogs cannot drift apart when one is edited. Nothing a user sees should change.

Right now `showAccountTipDialog` and `showLoginTipDialog` each build an `AlertDialog.Builder` with the title "温馨提示", a message and two buttons. Each then calls `create()`, `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the result. The notice branch of `handleMessage` does the same for `messageDialog`, with one positive button. That is three copies of the same title literal and the same non-cancelable setup. A change to how tips behave, such as letting back close them, has to be repeated three times, and missing one copy would quietly make one tip act differently.

What differs between the three is only the message and the buttons, so I want a small static helper that takes an already-configured builder. It adds the shared title, creates the dialog, makes it non-cancelable and returns it. Taking the builder, instead of a message plus listener parameters, avoids a new `DialogInterface` import. It also covers the notice case, which has no negative button, without overloads. The exit dialog stays as it is: it is deliberately cancelable and uses different strings, so folding it in would need a flag and would obscure that difference.

The builder accumulates its parameters, so calling `setTitle` after `setMessage` and the button setters produces the same dialog as before. The lazy-init checks stay in the callers, so `accountTipDialog` and `messageDialog` are still built once and reused. The notice branch still overwrites `messageDialog` and calls `show()` itself. The helper is private and static, so callers such as `AutoLoginHandler`, `BackExitListener` and `MenuOpenListener` see the same `show*Dialog` signatures. The two comments that described non-cancelability per dialog move into the helper, so neither is left stale.

For example, when `showLoginTipDialog` runs with a null `messageDialog`, it builds a dialog titled "温馨提示" with the login message, "知道了" and "马上登录". Back and outside touches are ignored, both before and after this change. When a NOTICE_DETAIL arrives with content "<p>hi</p>", the dialog shows "hi" under the same title with a single "知道了" button, and it is still non-cancelable. A test should check that all three tip dialogs report the same title and ignore back presses.

@@ -134,34 +134,35 @@
 	 */
 	static void showAccountTipDialog(LeftMenuMainActivity activity) {
 		if (activity.accountTipDialog == null) {
-			activity.accountTipDialog = new AlertDialog.Builder(activity)
-					.setTitle("温馨提示")
+			activity.accountTipDialog = createTipDialog(new AlertDialog.Builder(activity)
 					.setMessage("您的初始账号与密码为:" + AppState.player.accountNum + "/" + AppState.player.password
 							+ ",为了您的账号安全,请及时修改密码.")
 					.setPositiveButton("知道了", new AccountTipOkListener(activity))
-					.setNegativeButton("修改密码", new ChangePasswordListener(activity))
-					.create();
-			// Neither back nor an outside touch closes it, so only the two buttons dismiss the
-			// tip.
-			activity.accountTipDialog.setCanceledOnTouchOutside(false);
-			activity.accountTipDialog.setCancelable(false);
+					.setNegativeButton("修改密码", new ChangePasswordListener(activity)));
 		}
 		activity.accountTipDialog.show();
 	}
 
 	static void showLoginTipDialog(LeftMenuMainActivity activity) {
 		if (activity.messageDialog == null) {
-			activity.messageDialog = new AlertDialog.Builder(activity)
-					.setTitle("温馨提示")
+			activity.messageDialog = createTipDialog(new AlertDialog.Builder(activity)
 					.setMessage("亲，您还没登录哦！此状态下载游戏应用是无积分的哟！")
 					.setPositiveButton("知道了", new LoginTipOkListener(activity))
-					.setNegativeButton("马上登录", new LoginNowListener(activity))
-					.create();
-			// Like the account tip, this can be closed only with its buttons.
-			activity.messageDialog.setCanceledOnTouchOutside(false);
-			activity.messageDialog.setCancelable(false);
+					.setNegativeButton("马上登录", new LoginNowListener(activity)));
 		}
 		activity.messageDialog.show();
+	}
+
+	/**
+	 * Adds the shared tip title to a builder that already holds the message and buttons, and
+	 * creates the dialog.
+	 */
+	private static Dialog createTipDialog(AlertDialog.Builder builder) {
+		Dialog dialog = builder.setTitle("温馨提示").create();
+		// Neither back nor an outside touch closes a tip, so only its buttons dismiss it.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		return dialog;
 	}
 
 	static void showExitDialog(LeftMenuMainActivity activity) {
@@ -272,11 +273,9 @@
 							String content = detailsBean.content.replace("<p>", "")
 									.replace("</p>", "");
 							// This replaces messageDialog even if the login tip was already built.
-							messageDialog = new AlertDialog.Builder(this)
-									.setTitle("温馨提示").setMessage(content)
-									.setPositiveButton("知道了", new NoticeDialogListener(this)).create();
-							messageDialog.setCanceledOnTouchOutside(false);
-							messageDialog.setCancelable(false);
+							messageDialog = createTipDialog(new AlertDialog.Builder(this)
+									.setMessage(content)
+									.setPositiveButton("知道了", new NoticeDialogListener(this)));
 							messageDialog.show();
 							// A non-empty announcementText makes every later onResume start the
 							// service with the AddScoreAfterOpen extra.
